Removing a point from the grouped point list can leave the list in an inconsistent state. If the removed point was the last one in its project, that project still shows as an empty header, even though the list is meant to contain only projects that have points. If the same point belongs to more than one project, only one copy disappears and the deleted point stays visible under the others. Group headers are also almost never recycled, because of how they are matched to projects. After a removal, the list should show the same groups and rows that a fresh load would.

The constructor copies into a new `Projects` collection only the projects whose point list is not empty. So the grouped list starts with no empty headers. Projects holding 3, 0 and 2 points give two groups. `remove` does not keep that rule. It finds the point, removes it from that project's list and calls `notifyDataSetChanged`, but it never filters the project list again. `getChildrenCount` reads the live point list, so a project whose last point was just removed reports zero children. The list then shows it as a bare header that expands to nothing.

The search inside `remove` has a second problem. The `break` only leaves the inner loop, so the scan carries on through later projects and keeps overwriting `idx` and `project`. If the same point id appears in two projects, only the last match is removed. When the fragment deletes a point and asks the adapter to drop it, the copy in the earlier project stays on screen, even though the point is gone from the database.

A third, related weakness is in `getGroupView`. A new header stores `holder.id = position`, but the reuse check compares `holder.id` with `project.getId()`. A position and a project id match only by chance. So recycled headers are almost always thrown away and inflated again. Worse, a header could be kept when some project's id happens to equal the position another header was built at. The text and expand icon are set on every call anyway, so the visible damage is small. But once removal starts dropping groups and shifting positions, the header key should be the project id it is compared against.

For the empty groups, I want the constructor's rule to run again rather than adding a second, slightly different rule inside `remove`. I'll move the filter into a private static helper that takes a `Projects` and returns a new collection holding only the projects with points. The constructor calls it on its parameter. `remove` calls it on the field after deleting points. This only needs `Projects.empty()`, `add` and iteration, which the file already uses, so I don't depend on `Projects` having a remove-by-element method I can't confirm. The cost is that the `projects` field can no longer be final. Rebuilding the list on each removal is cheap next to the redraw that follows.

For the duplicate ids, `remove` should delete every matching point, not pick one. I'll walk each project's points from the end towards the start and call `remove(i)` on each match. Walking backwards means a removal never shifts an index I still have to visit. A boolean records whether anything matched. An unknown id still returns early without touching the data or redrawing, as it does now.

For callers, `getProjects` now returns the current filtered collection, which can be a different object after a removal. The fragment iterates `projectAdapter.getProjects()` when it needs the projects, so it picks up the current collection each time. `getGroupCount`, `getGroup` and `getGroupId` all read the field, so they follow the rebuilt list. Ids are reported as unstable, so the list does not try to match old group rows by id across the change.

Two examples. Take project A with points 1 and 2, and project B with point 3. Calling `remove(3)` today leaves two groups, with B at zero children. With the new code B is dropped and `getGroupCount` returns 1. Now let point 5 sit in both A and B. Today `remove(5)` deletes it only from B and A still lists it. With the new code it goes from both, and if B held nothing else, B's header goes too. For headers, group 0 for a project with id 17 today stores 0 and never matches 17, so it is inflated again on every bind. With the new code it stores 17 and is reused.

A test should pin down three things. Removing the only point of a project drops that group. Removing an id shared by two projects removes it from both. An unknown id leaves the group and child counts unchanged. A fourth check is that a header view passed back into `getGroupView` for the same project is returned rather than replaced. I'll also rewrite the comments in the constructor and `remove` that describe the old last-match and empty-group behaviour.

@@ -72,8 +72,8 @@
         public long id;
     }
 
-    /** List of projects. */
-    private final Projects projects;
+    /** List of projects that hold at least one point; rebuilt when a removal empties one. */
+    private Projects projects;
     /** Points icons. */
     private final WayPointIcons icons;
 
@@ -105,46 +105,53 @@
         actionFavoritesRemove = context.getString(R.string.action_favorites_remove);
         actionShowInfo = context.getString(R.string.action_info);
 
-        // Starts from an empty collection and adds only projects with at least one point, so no
-        // group starts without children; projects holding 3, 0 and 2 points give two groups.
-        this.projects = Projects.empty();
-        for (final Project temp: projects) {
-            if (temp.getPoints().size() > 0) {
-                this.projects.add(temp);
-            }
-        }
+        // Keeps only projects with at least one point, so no group starts without children;
+        // projects holding 3, 0 and 2 points give two groups.
+        this.projects = withPoints(projects);
         // Icons for every category, looked up by each point's symbol in getChildView.
         icons = WayPointCategories.all(context, false);
     }
 
     /**
+     * Copies into a new collection the projects that hold at least one point.
+     * @param source projects to filter.
+     * @return a new collection without empty projects.
+     */
+    private static Projects withPoints(final Projects source) {
+        final Projects result = Projects.empty();
+        for (final Project temp: source) {
+            if (temp.getPoints().size() > 0) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes point from adapter data source.
      * @param id a point id.
      */
     public void remove(final long id) {
-        // Scans every project. The break leaves only the inner loop, so the scan goes on through
-        // later projects, and if the id appears in more than one, the last match is the one
-        // removed.
-        int idx = -1;
-        Project project = null;
+        // Scans every project and removes every match, so a point held by several projects
+        // disappears from all of them. Walking backwards keeps the remaining indexes valid.
+        boolean removed = false;
         for (final Project p : projects) {
-            for (int i = 0; i < p.getPoints().size(); i++) {
+            for (int i = p.getPoints().size() - 1; i >= 0; i--) {
                 if (p.getPoints().get(i).getId() == id) {
-                    idx = i;
-                    project = p;
-                    break;
+                    p.getPoints().remove(i);
+                    removed = true;
                 }
             }
         }
 
         // An unknown id leaves the data and the view unchanged.
-        if (idx < 0) {
+        if (!removed) {
             return;
         }
 
-        // Removing a project's last point leaves the project in the list as a group with no
-        // children, because the constructor's filter is not run again.
-        project.getPoints().remove(idx);
+        // Runs the constructor's filter again, so a project whose last point was removed is
+        // dropped instead of staying as a group with no children.
+        projects = withPoints(projects);
         super.notifyDataSetChanged();
     }
 
@@ -213,7 +220,7 @@
             view = inflater.inflate(R.layout.list_item_header_track, null);
 
             holder = new Holder();
-            holder.id = position;
+            holder.id = project.getId();
             holder.txtName = view.findViewById(R.id.txtName);
             holder.imgExpand = view.findViewById(R.id.imgExpand);
 
